When there are no ads, the home-screen ad list renders as an empty, invisible column, so the section just disappears. It should show a short notice saying there are no offers at the moment. Lists that contain ads should look exactly as they do now.

Today ItemList opens an outer column with 10 spacing and the caller's modifier. It then loops over items, giving each app.remote.Ad its own clickable column with the title and text, and closes the outer column. The comment in the loop already notes that an empty list draws only the outer container. Nothing is emitted inside it, so the user sees a gap with no hint that the offers area exists or is just empty. The home screen passes bundle.ads here, and that list can plausibly be empty when no offers are running.

The smallest fitting fix lives inside ItemList. After the loop and before the outer p(true), I check items.isEmpty() and, if it is true, emit two texts: a bold 15sp "No offers right now" and a 13sp "Check back later". These reuse the exact V1_2.b calls and sizes the ad title and body already use, so the notice matches the rest of the list. I put it inside the existing outer column rather than wrapping it in its own clickable column. There is no ad to pass to onItemClick, and a tappable notice that does nothing would be misleading. I keep the signature unchanged, so the home screen and the restart lambda, which re-invokes ItemList with the same items, onItemClick, modifier and changed, still compile and behave as before.

For edge cases, a non-empty list never reaches the new branch, so the per-ad columns, their spacing and their clicks are untouched. Because the restart scope captures the same list object, a list that fills up later shows the ads on the next restart and drops the notice, and the reverse also holds. The ClassCastException for foreign element types is unchanged. I need to fix the loop comment that says an empty list draws only the outer container, and the Javadoc should mention the notice. A test should check that an empty list shows both notice texts and that a one-ad list shows only that ad's title and text.

For example, items = [] currently yields an empty column with the modifier applied. With the change, the same column contains "No offers right now" above "Check back later", 10 apart. For items = [ad] with title "Bonus" and text "20% extra", both before and after we get one clickable column with those two texts and no notice.

@@ -37,7 +37,7 @@
         composer.t();
     }
 
-    /** The ads (app.remote.Ad), each a clickable column. */
+    /** The ads (app.remote.Ad), each a clickable column, or a short notice when there are none. */
     public static final void ItemList(List items, D2.c_2 onItemClick, Y.o_2 modifier, M.p_2 composer, int changed) {
         composer.U(-806370386);
         composer.W();
@@ -45,7 +45,7 @@
         M.d_2.S(x0.i_2.e, composer, u.r_2.a(u.j_2.g(10), Y.b_2.o, composer, 6));
         M.d_2.S(x0.i_2.c, composer, modifier);
         // items is a raw List and each element is cast to app.remote.Ad, so an element of any
-        // other type throws ClassCastException; an empty list draws only the outer container.
+        // other type throws ClassCastException; an empty list gets the notice after the loop.
         for (Object item : items) {
             app.remote.Ad ad = (app.remote.Ad) item;
             composer.W();
@@ -58,6 +58,12 @@
             V1_2.b(ad.text, null, 0L, Q1.f_2.t(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             // Closes this ad's column before the next item opens its own.
             composer.p(true);
+        }
+        // With no ads the column would stay blank, so a short notice takes their place; it is
+        // not clickable because there is no ad to report.
+        if (items.isEmpty()) {
+            V1_2.b("No offers right now", null, 0L, Q1.f_2.t(15), L0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            V1_2.b("Check back later", null, 0L, Q1.f_2.t(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
         composer.p(true);
         M.r0_2 scope = composer.t();
